When a product fetch for a filter query fails, the log says only "Failed to collection products". That garbled message does not show which search failed, or whether the search term could not even be put together. A cancelled fetch is also logged as a failure and returned as an empty product list. When settings are missing, the filter categories come back empty without any trace in the log.

Make these failures tell themselves apart in the log, including the search term and paging flag, and let cancellation reach the caller. Real failures and missing settings must still give empty lists.

In fetchCollectionProducts, one try block covers two different jobs: building the search term with buildFinalSearchTerm and running it through searchProducts. Its single catch handles every Exception in the same way, by logging "Failed to collection products" and returning listOf(). The message is missing a verb, and it gives neither the term nor the paging flag. The exception itself is passed to logError, so a stack trace is probably available, but someone reading the message alone cannot tell which query to retry.

The same catch has a more serious effect on cancellation. fetchCollectionProducts is a suspend function, and coroutine cancellation arrives as a CancellationException, which on the JVM is a subclass of Exception. If the calling coroutine is cancelled while searchProducts is suspended, and searchProducts lets that exception through, the catch logs an error and returns an empty list. The caller then continues as if the search had found nothing, although it has been told to stop. A screen that cancels an old query when the filters change would probably fill the log with false failures this way.

I split the work into two steps. The search term gets its own try, whose catch logs that the term could not be built and returns listOf() at once. The search follows in a second try, where finalSearchTerm is already a plain non-null value, so its catch can put the term in the message. The alternative is a nullable variable declared before a single try and inspected in the catch. That would also work, but it needs mutable state just to discover which step failed.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow the exception unchanged. The order matters, because the general catch would otherwise take it first. I import the type from java.util.concurrent, since the coroutine libraries use that same class on the JVM and the import then needs no assumption about library versions. I do not add this catch to the first step, because building the term is probably plain string work that has nothing to cancel.

Suppose buildFinalSearchTerm returns tag:Shorts AND (a OR b), fetchNextPage is true and searchProducts throws an IOException. Today the log message is "Failed to collection products" and the result is an empty list. With the new code the message is: Failed to fetch collection products for search term "tag:Shorts AND (a OR b)" (fetchNextPage=true). The result is still an empty list. If searchProducts throws a CancellationException for the same input, today's code logs the same garbled message and returns an empty list, whereas the new code logs nothing here and the caller receives the exception.

fetchFilterCategories has a quieter gap. When settings is null, the safe call and the elvis operator produce an empty list, and nothing is logged. Settings that are present but hold an empty category list give exactly the same result, so the log cannot explain why no filters appear. I read settings once into a local value, log an error when it is null, and keep the original expression for the result. The logger is called with an exception everywhere else here, so I pass an IllegalStateException instead of assuming that it accepts null.

The cost is that a caller asking for categories before settings have loaded now produces an error entry on each call. I accept that, because the empty list it gets is a wrong answer for that moment and worth seeing in the log. If settings exist but filterCategories is null, the result stays an empty list without an entry. The general catch in this function remains as it is: its body only reads configuration and does not suspend, so cancellation is not a concern there.

One case still has to be checked. A timeout raised by withTimeout is also a CancellationException, so if ShopifySearchDataSource uses one internally, such a timeout would now reach the caller instead of becoming an empty list. Signatures stay the same, and the two objects that extend this class and override buildTitleTag need no adjustment. The file's opening comment says that failures in either fetch become empty lists, so it has to mention cancellation and missing settings too.

Tests can use the constructor's logger parameter if a fake LogInterface is supplied. They should pin down that a throwing buildTitleTag gives an empty list, the build message and no call to searchProducts. A failing search should give an empty list and a message holding both the term and the flag. A CancellationException from the search should come out as the same instance with nothing logged. Null settings should give an empty category list and exactly one error entry, while present settings with no categories should give none.

@@ -3,7 +3,8 @@
  * data source; subclasses supply only the optional title tag. fetchCollectionProducts builds the
  * string via buildFinalSearchTerm, which calls buildTitleTag, then passes it with the paging flag
  * to searchProducts and keeps the products. Paging state lives in the search data source, which
- * canFetchMoreProducts reads. Failures in either fetch are logged and turned into empty lists.
+ * canFetchMoreProducts reads. Failures in either fetch are logged and turned into empty lists, and
+ * so are missing settings. Cancellation of a product fetch is passed on to the caller instead.
  */
 package co.belvirex.app.search.utils.datasources.filter.shopify
 
@@ -17,6 +18,7 @@
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.Logger.TAG
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 
 abstract class BaseShopifyFilterDataSource(
     private val shopifySearchDataSource: ShopifySearchDataSource = ShopifySearchDataSource(),
@@ -32,13 +34,22 @@
      */
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
 
+    /**
+     * Returns an empty list when the search term cannot be built or the search fails; the log tells
+     * the two apart. Cancellation is rethrown, so an empty list never stands for a cancelled fetch.
+     */
     override suspend fun fetchCollectionProducts(
         filterQuery: FilterQuery,
         fetchNextPage: Boolean
     ): List<Storefront.Product> {
+        val finalSearchTerm = try {
+            buildFinalSearchTerm(filterQuery)
+        } catch (e: Exception) {
+            logger.logError(TAG, "Failed to build the search term for collection products", e)
+            return listOf()
+        }
+
         return try {
-            val finalSearchTerm = buildFinalSearchTerm(filterQuery)
-
             val result = shopifySearchDataSource.searchProducts(
                 query = finalSearchTerm,
                 fetchNextPage = fetchNextPage
@@ -46,8 +57,17 @@
             // Only the first part of the pair returned by searchProducts is used, and the second
             // is dropped.
             result.first
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed search, so it is neither logged nor turned into an
+            // empty list.
+            throw e
         } catch (e: Exception) {
-            logger.logError(TAG, "Failed to collection products", e)
+            logger.logError(
+                TAG,
+                "Failed to fetch collection products for search term \"$finalSearchTerm\" " +
+                    "(fetchNextPage=$fetchNextPage)",
+                e
+            )
             listOf()
         }
     }
@@ -65,9 +85,17 @@
 
     override suspend fun fetchFilterCategories(collection: BelvirexCollection): List<FilterCategory> {
         return try {
-            // Every collection gets the same categories from global settings, and an empty list
-            // when settings is null.
-            BelvirexConfiguration.settings?.filterCategories ?: emptyList()
+            // Every collection gets the same categories from global settings. Null settings also
+            // give an empty list, but are logged so they differ from settings without categories.
+            val settings = BelvirexConfiguration.settings
+            if (settings == null) {
+                logger.logError(
+                    TAG,
+                    "No Filter Categories available because settings are missing",
+                    IllegalStateException("settings is null")
+                )
+            }
+            settings?.filterCategories ?: emptyList()
         } catch (e: Exception) {
             logger.logError(TAG, "Failed to fetch Filter Categories", e)
             listOf()
